The attachment model repeats itself in ways that make it easy to get out of step. The null-checked sum of title and description hashes is written out twice, once for the general hash and once for the notification hash. The three-way byte encoding of the active flag is spelled out separately in the parcel reader and writer as bare 0, 1 and 2. The isActive declaration also sits among the field declarations instead of with the other getters. I'd like this tidied so each rule lives in one place. Every hash value and the parcel byte layout must stay exactly as they are today.

Today the class has two hash methods that build their results the same way. hashCode starts at zero and adds title.hashCode(), description.hashCode() and iconURL.hashCode(), each behind its own null check. notificationHashCode repeats the first two of those null-checked additions word for word and stops. The only real difference is whether iconURL is counted. A later change to how title or description contribute would have to be made in both places. If it were made in only one, the two values would quietly stop agreeing on their shared part.

The active flag has the same kind of split. writeToParcel encodes it inline as (byte) (active == null ? 0 : active ? 1 : 2). The Parcel constructor decodes it with activeVal == 0 ? null : activeVal == 1, plus a comment explaining the mapping. The magic numbers 0, 1 and 2 appear in both, with nothing tying them together except that comment. If someone changed the writer's value for false, nothing would point them to the reader.

There is also a smaller layout issue. The abstract isActive() is declared between the active field and the url field, while every other abstract getter is grouped near the top of the class. It reads as if it belonged to the fields.

For the hashes, I considered letting hashCode call notificationHashCode() and add the icon hash. That is the shortest form, but notificationHashCode is public and non-final, so a subclass could override it. If GeoAttachment or a BeaconAttachment implementation ever did, hashCode would change with it, which it does not do today. So I will put the shared title-plus-description sum into a private method. Both notificationHashCode and hashCode will call it, and hashCode will add the icon part. A small private static helper will return zero for a null string and its hashCode otherwise. That removes the repeated if blocks without changing what is summed.

The arithmetic stays identical. Java int addition wraps the same way regardless of grouping, so (t + d) + i equals t + d + i bit for bit, even when it overflows. Take title "a", description "b" and iconURL "c". Today hashCode gives 97 + 98 + 99 = 294 and notificationHashCode gives 97 + 98 = 195. Under the new code, the private sum gives 195, notificationHashCode returns 195, and hashCode returns 195 + 99 = 294. With title null and description "b", both versions give a notification hash of 98, since a null contributes zero either way. The swapped title and description case the hashCode comment describes still yields 195, so that comment stays true.

Keeping notificationHashCode's value stable really matters here. The background beacon service uses String.valueOf(notificationHashCode()) as a SharedPreferences key when it records a notification. The geofence service reads those keys back. Any drift in the value would make already-stored entries unreachable and re-trigger notifications that were throttled. Because String.hashCode is specified by the platform and the sum is unchanged, the stored keys keep matching.

For the active flag, I will name the three parcel bytes as private static final constants: ACTIVE_NULL as 0, ACTIVE_TRUE as 1 and ACTIVE_FALSE as 2. Two private static helpers will sit next to them, one turning a Boolean into its byte and one turning a byte back into a Boolean. The writer calls the first and the reader the second, so the mapping is defined once beside its constants. I am keeping the exact values because parcels may be passed between components. The bytes are part of the format the constructor and writeToParcel agree on. A comment on the constants will say they must not change.

The decoder has to keep the present leniency exactly. Today any byte other than 0 or 1 becomes false, not an error, so the helper returns null for ACTIVE_NULL and otherwise value == ACTIVE_TRUE. A parcel byte of 2 still gives false, and a stray 5 still gives false rather than throwing. On the writing side, null still writes 0, true writes 1 and false writes 2. So a false flag written and read back comes out as false, and a null comes out as null. The comment inside the constructor that explained the mapping moves onto the decoder, where it now describes that helper's own lines.

The order of reads and writes stays as it is: title, description, iconURL, the active byte, then url. Only the expression producing or consuming the byte changes. The javadoc on writeToParcel about matching the constructor's order therefore still holds and needs no edit.

Moving isActive() up beside getUrl() is a pure declaration move inside an abstract class. The method keeps its signature, its public access and its @SuppressWarnings annotation. Subclasses that override it, such as GeoAttachment, are unaffected, and nothing about Gson mapping changes. The @SerializedName and @Expose annotations stay on the same fields. The finalURL mapping of url keeps its comment.

The new constants and helpers are static and private, and Gson's handling is not at risk from them. Static fields are excluded from serialization by default, and none of them carry @Expose. Nothing a subclass or caller reaches changes name or access. getClassId, describeContents and all abstract getters and setters are left alone.

A test should pin down the values callers and storage depend on. For a few attachments, including one with null title and one with null iconURL, hashCode and notificationHashCode should match what the old expressions produce. The example values above are a good start. A parcel round trip should check all three active states and that each string lands back in its own field. A parcel carrying a raw active byte of 2, and one carrying an unexpected value, should both be checked to read back as false.

@@ -25,6 +25,9 @@
     @SuppressWarnings("WeakerAccess")
     public abstract String getUrl();
 
+    @SuppressWarnings("WeakerAccess")
+    public abstract boolean isActive();
+
     @ClassType
     @Override
     public int getClassId() {
@@ -45,15 +48,40 @@
     @Expose
     protected Boolean active;
 
-    @SuppressWarnings("WeakerAccess")
-    public abstract boolean isActive();
-
     /**
      * Filled from the JSON key finalURL rather than url.
      */
     @SerializedName("finalURL")
     @Expose
     protected String url;
+
+    /**
+     * Parcel bytes for the three states of active. These values are part of the parcelled form
+     * read by the Parcel constructor and must not change.
+     */
+    private static final byte ACTIVE_NULL = 0;
+    private static final byte ACTIVE_TRUE = 1;
+    private static final byte ACTIVE_FALSE = 2;
+
+    /**
+     * Maps active to its parcel byte: null to ACTIVE_NULL, true to ACTIVE_TRUE and false to
+     * ACTIVE_FALSE.
+     */
+    private static byte encodeActive(Boolean active) {
+        if (active == null)
+            return ACTIVE_NULL;
+        return active ? ACTIVE_TRUE : ACTIVE_FALSE;
+    }
+
+    /**
+     * Restores active from its parcel byte. ACTIVE_NULL gives null and ACTIVE_TRUE gives true;
+     * any other value, such as the ACTIVE_FALSE written for false, gives false.
+     */
+    private static Boolean decodeActive(byte value) {
+        if (value == ACTIVE_NULL)
+            return null;
+        return value == ACTIVE_TRUE;
+    }
 
     @SuppressWarnings("unused")
     protected NotificationAttachment() {
@@ -79,10 +107,7 @@
         this.title = in.readString();
         this.description = in.readString();
         this.iconURL = in.readString();
-        byte activeVal = in.readByte();
-        // Byte 0 restores null and 1 restores true; any other value, such as the 2 written for
-        // false, gives false.
-        this.active = activeVal == 0 ? null : activeVal == 1;
+        this.active = decodeActive(in.readByte());
         this.url = in.readString();
     }
 
@@ -95,7 +120,7 @@
         parcel.writeString(this.title);
         parcel.writeString(this.description);
         parcel.writeString(this.iconURL);
-        parcel.writeByte((byte) (active == null ? 0 : active ? 1 : 2));
+        parcel.writeByte(encodeActive(this.active));
         parcel.writeString(this.url);
     }
 
@@ -110,14 +135,7 @@
      */
     @Override
     public int hashCode() {
-        int hashCode = 0;
-        if (this.title != null)
-            hashCode += this.title.hashCode();
-        if (this.description != null)
-            hashCode += this.description.hashCode();
-        if (this.iconURL != null)
-            hashCode += this.iconURL.hashCode();
-        return hashCode;
+        return titleAndDescriptionHash() + hashOf(this.iconURL);
     }
 
     /**
@@ -125,12 +143,22 @@
      */
     @SuppressWarnings("WeakerAccess")
     public int notificationHashCode() {
-        int hashCode = 0;
-        if (this.title != null)
-            hashCode += this.title.hashCode();
-        if (this.description != null)
-            hashCode += this.description.hashCode();
-        return hashCode;
+        return titleAndDescriptionHash();
+    }
+
+    /**
+     * Shared part of hashCode and notificationHashCode. Kept private so that hashCode does not
+     * change if a subclass overrides notificationHashCode.
+     */
+    private int titleAndDescriptionHash() {
+        return hashOf(this.title) + hashOf(this.description);
+    }
+
+    /**
+     * Hash of a text field, counting a null field as 0.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
 }
